Most request setters here take several plain strings in a row, and the order differs between them: creating a user wants the password before the login, while updating a password wants the login first. Device id and device name are passed separately every time. Swapped arguments compile and end up in the wrong request fields.

Let callers hand over a device, or a login with its password, as one value wherever a setter takes that pair. The existing string setters must keep working unchanged, and current implementations must compile without having to add anything.

The interface describes request parameters almost entirely as strings. setCreateUserParams takes password and then login, both of type String. setUpdatePasswordParams takes login and then password, again both String. The two calls carry the same pair of facts in opposite order, and the compiler has no way to tell them apart. That is the core of the problem: nothing at the call site shows that the order has flipped.

A concrete case makes it plain. Suppose someone has just written setUpdatePasswordParams("user1", "pw1"), which is correct, and then writes setCreateUserParams("user1", "pw1") by analogy. Under the present signature the second call compiles and binds password to "user1" and login to "pw1". The implementation probably has no reason to reject either value, so the request would go out with the two fields exchanged, and the mistake would only show up as a refusal or a strange account further along.

The device pair has a milder form of the same trouble. setLoginWithSocial, setTokenForSocial, setLongTermTokenValidParams and setLoginParams all end in deviceId and deviceName. The order is consistent there, but the two values always travel together, each caller has to carry them as loose strings, and "d-1" and "Pixel" can be swapped without complaint. In setLoginParams both pairs meet, so a caller lines up four strings of the same type in the order password, login, deviceId, deviceName.

What I want is for a caller to build each pair once and pass it as a unit. I add two small types, RequestDevice with id and name, and RequestCredentials with login and password, and give each of the six setters that takes such a pair a second form that accepts them. With that, creating a user becomes setCreateUserParams(RequestCredentials(login = "user1", password = "pw1")), and the same credentials object can go to setUpdatePasswordParams. In both cases login is "user1" and password is "pw1", whichever order the underlying setter uses.

This does not make a swap impossible, and I should be honest about that. The constructor of RequestCredentials still takes two strings, so someone can build it the wrong way round. The gain is that the pair has a single order, login then password, and is put together in one spot instead of being reordered at every call. After that, the type checker keeps a device from landing where credentials belong, which it cannot do for bare strings.

The obvious smaller remedy is to reorder the parameters of setCreateUserParams and setLoginParams so that login always comes first. I reject that. Because every parameter is a String, a positional caller would keep compiling and would silently start sending the password as the login. That creates exactly the fault I am trying to prevent, in code that works today. The existing signatures therefore stay as they are, names and order included.

Another option is to lean on named arguments, which Kotlin callers can already use on the string setters. That helps whoever remembers to do it, but nothing in the signatures asks for it. I do use named arguments inside the new forms, because that is the one place where the mapping from grouped value to string parameter is written down, and it should be readable without counting positions.

The new forms need bodies. RequestParamHelper implements this interface and overrides the string setters, and if I declared abstract methods it would stop compiling. So each new form is an ordinary interface method with a default body that unpacks its argument and calls the string setter of the same name. The implementer gets the new forms for free, and its own overrides still do the real work. Anything it does today when building parameters is reached through the same entry point.

Since the overloads share names with the existing setters, I check that resolution stays unambiguous. They differ in the number of arguments as well as in type: setLoginParams takes two grouped values against four strings, setLoginWithSocial three arguments against four, setTokenForSocial two against three, and setCreateUserParams one against two. A call with strings can only match the old form, and the delegating calls inside the bodies pass plain strings, so none of them can call itself.

The exception contract has to carry over. The interface comment says that setters marked with UnsupportedEncodingException encode their strings and can fail on an unsupported charset. Five of the string setters concerned are marked that way, and a delegating form can fail in the same manner, so it gets the same @Throws annotation. setLongTermTokenValidParams has no such annotation, so its grouped form has none either. Marking it would announce a failure that the setter it calls does not declare.

I place the two types inside the interface and give them the Request prefix. They exist only to feed these setters, and nesting keeps them from clashing with some unrelated device or credentials type elsewhere in the package. They are plain classes with two read-only properties. Nothing here compares, copies or prints them, so I see no reason to make them data classes and take on behaviour nobody needs, least of all for one that holds a password.

The types do no checking. An empty device name or an empty password passes through just as it would through the string setters, because whether that is acceptable is for the implementation to decide today and should remain so. The properties are non-null, which matches the non-null String parameters they fill. The password property also has to serve two purposes: for login it is the current password, for an update it is the new one. I say so in its comment so that nobody reads it as the current one only.

On the calling side, saveRequestParams accepts an IGroupRequestParams and a view model casts its request parameters to that type before passing them in. Neither depends on which setter was used, so both carry on as before. If some Java class also implements the interface, whether it picks up the default bodies depends on the compiler settings, and that would still have to be checked. The implementer I know of is written in Kotlin. The interface comment gains a short paragraph saying that the grouped forms only unpack and delegate, so that a future implementer does not feel obliged to override them.

A test can use a small recording implementation that stores what each string setter receives. For RequestCredentials("user1", "pw1") and RequestDevice("d-1", "Pixel"), setLoginParams should record password "pw1", login "user1", deviceId "d-1" and deviceName "Pixel". The create and update setters deserve a case each with the same credentials, because their opposite orders are where a mapping slip would hide. I would also pin that an UnsupportedEncodingException thrown by the string setter comes out of the grouped form untouched, and that loginType, socialToken and longTermToken arrive unaltered beside the device.

@@ -5,8 +5,35 @@
 /**
  * Implementations build request parameters; setters marked with UnsupportedEncodingException
  * encode their string arguments and can fail on an unsupported charset.
+ *
+ * The overloads that take a [RequestDevice] or [RequestCredentials] only unpack the value and
+ * call the matching setter with plain strings, so implementations need not override them.
  */
 interface IGroupRequestParams {
+    //region Grouped arguments
+    /**
+     * The device a request is made from.
+     *
+     * @property id A unique identifier for the device.
+     * @property name The name of the device being used for login.
+     */
+    class RequestDevice(
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * The login and password of one user account.
+     *
+     * @property login The user's login identifier, typically their email or username.
+     * @property password The password for that login: the current one, or the new one to be set.
+     */
+    class RequestCredentials(
+        val login: String,
+        val password: String
+    )
+    //endregion
+
     //region SSO Account Login
     /**
      * Sets parameters for social login
@@ -28,6 +55,23 @@
     )
 
     /**
+     * Sets parameters for social login from a grouped device value.
+     *
+     * @param loginType The type of social login being performed.
+     * @param socialToken The token received from the social provider.
+     * @param device The device being used for login.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun setLoginWithSocial(loginType: String, socialToken: String, device: RequestDevice) {
+        setLoginWithSocial(
+            loginType = loginType,
+            socialToken = socialToken,
+            deviceId = device.id,
+            deviceName = device.name
+        )
+    }
+
+    /**
      * Prepares the parameters for linking an existing social login account to the user's profile.
      *
      * This method should be called when an already authenticated user wants to associate
@@ -60,6 +104,21 @@
         deviceId: String,
         deviceName: String
     )
+
+    /**
+     * Prepares the parameters for requesting the social login token from a grouped device value.
+     *
+     * @param login The user's login identifier.
+     * @param device The device being used for login.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun setTokenForSocial(login: String, device: RequestDevice) {
+        setTokenForSocial(
+            login = login,
+            deviceId = device.id,
+            deviceName = device.name
+        )
+    }
     //endregion
 
     //region SSO Update
@@ -74,6 +133,19 @@
         login: String,
         password: String
     )
+
+    /**
+     * Sets the parameters required for updating the user's password from grouped credentials.
+     *
+     * @param credentials The user's login together with the new password to be set.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun setUpdatePasswordParams(credentials: RequestCredentials) {
+        setUpdatePasswordParams(
+            login = credentials.login,
+            password = credentials.password
+        )
+    }
     //endregion
 
     //region SSO Create
@@ -90,6 +162,19 @@
         password: String,
         login: String
     )
+
+    /**
+     * Sets the necessary parameters for user account creation from grouped credentials.
+     *
+     * @param credentials The login and the chosen password for the account.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun setCreateUserParams(credentials: RequestCredentials) {
+        setCreateUserParams(
+            password = credentials.password,
+            login = credentials.login
+        )
+    }
     //endregion
 
     //region SSO User Profile
@@ -134,6 +219,20 @@
         deviceId: String,
         deviceName: String
     )
+
+    /**
+     * Sets the parameters required to validate the long-term token from a grouped device value.
+     *
+     * @param longTermToken The long-term token used to validate the login session.
+     * @param device The device being used for login.
+     */
+    fun setLongTermTokenValidParams(longTermToken: String, device: RequestDevice) {
+        setLongTermTokenValidParams(
+            longTermToken = longTermToken,
+            deviceId = device.id,
+            deviceName = device.name
+        )
+    }
     //endregion
 
     //region Login
@@ -152,6 +251,22 @@
         deviceId: String,
         deviceName: String
     )
+
+    /**
+     * Sets the parameters required for authenticating a user from grouped values.
+     *
+     * @param credentials The user's login and password.
+     * @param device The device being used for login.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun setLoginParams(credentials: RequestCredentials, device: RequestDevice) {
+        setLoginParams(
+            password = credentials.password,
+            login = credentials.login,
+            deviceId = device.id,
+            deviceName = device.name
+        )
+    }
     //endregion
 
     //region Logout
